When an update of a central or store warehouse turns its WMS switch on, the merchant side never hears of it, and WMS only hears if the caller also set the flag to 1. A changed name or external code is likewise lost without that flag. Updates should announce what really changed. Turning the switch on should send the same two messages as creating a warehouse with it on. A new name or external code should reach WMS while the switch is on. An update with flag 1 still pushes, and a switch that is off or not given sends nothing.

The update side of the WMS sync is much thinner than the create side. On create, wmsInsertSync looks at the WMS switch and, when it is 1, sends two messages: warehouseInfoNotifyPushWms and warehouseInfoNotifyMerchant. On update, wmsUpdateNameSync first asks whether getFlag() is 1, then whether getWmsSwitch() is 1, and only then sends the WMS message. The merchant message has no path at all from an update.

That leaves a hole for a warehouse that is created with the switch at 0 and switched on later. Its creation sends nothing, which is right at that moment. The later update is the first time WMS and the merchant side have any reason to know about it, yet the merchant side is never told and WMS is told only if the caller happened to set the flag. From the outside world's point of view this update is the birth of the warehouse, so it should be announced the same way.

The second half of the hole is the flag itself. The method is named for syncing a changed name, but it never looks at the name; it trusts the caller to say that something worth pushing has happened. A caller that renames a warehouse or gives it another external code and leaves the flag at 0 gets a saved row and a WMS that still holds the old value. Nothing in that branch signals the omission.

Both problems have one cause: the update path has no idea what the row looked like before. So I want to read the stored row and compare. The read has to come before imStoreWarehouseMapper.update, because afterwards the old switch, name and external code are overwritten. In the central path that means just ahead of the single update call, and in the store path just ahead of the loop that updates the store warehouse and its virtual copy.

For the read I use the mapper's get with the id and SystemContext.getCompanyId(). Its result should be a full warehouse VO, but it probably deserves a look at the mapped columns: if the switch were not among them, every stored row would look switched off and each update with the switch on would be announced as a new warehouse. That is the one assumption outside this code that I would confirm first.

I do not want to add a query to updates that can never send anything. If the incoming switch is not 1, no message is due whatever the stored row says, so the lookup helper returns null without touching the database. The same null also stands for a row that is not found under the current company. In that case I have nothing to compare with, and the sensible answer is the present rule: push to WMS when the flag is 1.

With the stored row at hand, the decision has three steps. If the updated switch is not on, stop. If the stored switch was not on, hand over to wmsInsertSync, which already sends exactly the pair of messages I need, and stop, so that WMS gets one message rather than two even when the flag is also 1. Otherwise push to WMS if the name or external code differs, or if the flag is 1. Reusing wmsInsertSync means that a future change to what a new warehouse announces also covers one that is switched on later.

An alternative is to leave the service alone and ask callers to set the flag properly, perhaps with a further value meaning that the switch has just been turned on. That keeps the weakness in place, since every caller must work out the difference for itself, and a forgotten flag is just as silent as before. Another is to push on every update with the switch on. It is simpler and needs no read, but it sends WMS messages for edits that touch neither the name nor the external code, and it still cannot tell when the merchant side is due its message.

Take a central warehouse stored with switch 0 and name "North", updated with switch 1, the same name and flag 0. Today the outer test on the flag fails and no message leaves. With the comparison, the stored switch is off and the new one is on, so one WMS message and one merchant message go out. Had the flag been 1, today's code would send the WMS message alone, whereas the new rule again sends the pair.

Now take one stored with switch 1 and name "North", updated to "North 2" with flag 0. Today that also sends nothing. The new rule finds the stored switch already on, skips the announcement, sees the name differ and sends a single WMS message. If the name and external code are the same and the flag is 0, nothing is sent, as now; if the flag is 1, the single push remains.

Null and blank values need some care in the comparison. A null name or code on the incoming object most likely means that the caller did not supply it, so I do not treat it as a change. A stored null against an incoming empty string is no real difference either, so I compare against the stored text with null turned into an empty string. Clearing an external code from "W1" to an empty string does count, because WMS would otherwise keep a code that no longer applies.

The switch check needs the same care, because its position moves. At present the switch is only read once the flag is 1, so an update with flag 0 and no switch value goes through quietly. Since I now read the switch first, a plain comparison with 1 would unbox a null if the field is an Integer and break that update. Comparing through the constant's equals avoids this and treats a missing switch as off. I leave the flag test as it is written and place it last, so a detected change does not depend on it.

I leave some things alone on purpose. Turning the switch off sends nothing today, and the two messages available here carry warehouse information rather than a withdrawal, so inventing a meaning for that case would be a different task. The virtual copy in the store path is not announced either; only the store warehouse itself is compared and passed on. The messages go out at the same points as now, after the rows are written. The comments that describe the update rule and the create-only announcement have to change along with the behaviour.

Tests should use a mocked mapper and capture the messages. I would pin down the switch going from 0 to 1 with flag 0 and with flag 1, expecting one message of each kind both times, for the central and the store path. Then a rename and an external code change with the switch already on, an unchanged row with flag 0 and with flag 1, and a null switch with flag 0, which must neither fail nor query. One more case should have get return null and show that the flag alone decides. It is also worth verifying that get is called before update, since swapping the two would quietly make every comparison come out equal.

@@ -4,8 +4,10 @@
  * virtual copy) and virtual warehouses. Each save path first rejects a duplicate name or code and
  * a duplicate external code and area pair. It then fills company and merchant data and inserts
  * when the id is null, otherwise updates. New real warehouses are linked to a department over RPC
- * and announced over MQ when their WMS switch is 1. Coverage areas, channels and stock-mapping
- * rules are written after the warehouse row so they can carry its id.
+ * and announced over MQ when their WMS switch is 1. An updated real warehouse is compared with its
+ * stored row: turning the WMS switch on announces it like a new one, and a changed name or external
+ * code is pushed to WMS. Coverage areas, channels and stock-mapping rules are written after the
+ * warehouse row so they can carry its id.
  */
 package com.calvatro.product.business.manage.stock.impl;
 
@@ -65,6 +67,11 @@
 @Service
 public class ImStoreWarehouseManageImpl  implements ImStoreWarehouseMange {
 
+    /**
+     * WMS switch value of a warehouse that is kept in step with WMS.
+     */
+    private static final Integer WMS_SWITCH_ON = 1;
+
     private final Logger logger = LoggerFactory.getLogger(ImStoreWarehouseMange.class);
 
     @Autowired
@@ -162,11 +169,13 @@
             // WMS创建仓后
             wmsInsertSync(centerTypeVO);
         } else {
-            // The update path does not touch the department link and pushes to WMS only when both
-            // the flag and the WMS switch are 1.
+            // The stored row is read before the write, because the old name, external code and WMS
+            // switch are gone afterwards.
+            ImStoreWarehouseVO storedCenterVO = findStoredForWms(centerTypeVO);
+            // The update path does not touch the department link.
             imStoreWarehouseMapper.update(centerTypeVO);
             // WMS修改仓后回写
-            wmsUpdateNameSync(centerTypeVO);
+            wmsUpdateSync(storedCenterVO, centerTypeVO);
         }
 
         // Without a coverage list the coverage manager is not called at all.
@@ -276,6 +285,10 @@
             // virtual row.
             virtualStoreWarehouseVO.setId(mappingRuleVO.getTargetWarehouseId());
 
+            // Only the store warehouse is announced to WMS, so only its stored row is read, and
+            // that has to happen before the updates below.
+            ImStoreWarehouseVO storedStoreVO = findStoredForWms(storeTypeVO);
+
             // The rows are updated one at a time: the store warehouse, then its virtual copy.
             for (ImStoreWarehouseVO update : storeAndVirtualList) {
                 imStoreWarehouseMapper.update(update);
@@ -289,7 +302,7 @@
             imWarehouseStockMappingRuleManage.saveOrUpdateWithTx(imWarehouseStockMappingRule);
 
             // WMS修改仓后回写
-            wmsUpdateNameSync(storeTypeVO);
+            wmsUpdateSync(storedStoreVO, storeTypeVO);
 
             return storeTypeVO.getId();
         }
@@ -297,24 +310,81 @@
 
     /**
      * 仓修改WMS同步
-     * @param imStoreWarehouseVO
-     */
-    private void wmsUpdateNameSync(ImStoreWarehouseVO imStoreWarehouseVO){
-        // Pushes a changed warehouse to WMS only when both the flag and the WMS switch equal 1;
-        // the merchant is not notified on update.
-        if(imStoreWarehouseVO.getFlag() == 1) {
-            if (imStoreWarehouseVO.getWmsSwitch() == 1) {
-                StockProducerMq.warehouseInfoNotifyPushWms(imStoreWarehouseVO);
-            }
-        }
-    }
+     * @param stored  the row before the update; null when it was not read or not found
+     * @param updated the warehouse as it was just written
+     */
+    private void wmsUpdateSync(final ImStoreWarehouseVO stored, final ImStoreWarehouseVO updated) {
+        // A warehouse whose switch is off, or not given, is not kept in WMS, so nothing is sent.
+        if (!isWmsSwitchOn(updated)) {
+            return;
+        }
+
+        // A warehouse that was switched off until now was never announced, so it is treated like a
+        // new one. Returning here keeps WMS from getting a second message for the same update.
+        if (isWmsSwitchTurnedOn(stored, updated)) {
+            wmsInsertSync(updated);
+            return;
+        }
+
+        // The merchant already knows this warehouse; only WMS needs the new data. A flag of 1
+        // pushes even when no difference is found.
+        if (isWmsInfoChanged(stored, updated) || updated.getFlag() == 1) {
+            StockProducerMq.warehouseInfoNotifyPushWms(updated);
+        }
+    }
+
+    /**
+     * Reads the stored row that wmsUpdateSync compares with; it must be called before the update.
+     * Returns null without a query when the updated switch is not on, as nothing is sent then.
+     */
+    private ImStoreWarehouseVO findStoredForWms(final ImStoreWarehouseVO updated) {
+        if (!isWmsSwitchOn(updated)) {
+            return null;
+        }
+        return imStoreWarehouseMapper.get(updated.getId(), SystemContext.getCompanyId());
+    }
+
+    /**
+     * A missing switch value counts as off.
+     */
+    private boolean isWmsSwitchOn(final ImStoreWarehouseVO warehouse) {
+        return WMS_SWITCH_ON.equals(warehouse.getWmsSwitch());
+    }
+
+    /**
+     * True when the update takes the switch from off to on; without a stored row this is unknown
+     * and the answer is false.
+     */
+    private boolean isWmsSwitchTurnedOn(final ImStoreWarehouseVO stored, final ImStoreWarehouseVO updated) {
+        return stored != null && !isWmsSwitchOn(stored) && isWmsSwitchOn(updated);
+    }
+
+    /**
+     * Compares the name and the external code; without a stored row the answer is false.
+     */
+    private boolean isWmsInfoChanged(final ImStoreWarehouseVO stored, final ImStoreWarehouseVO updated) {
+        if (stored == null) {
+            return false;
+        }
+        return isTextChanged(stored.getWarehouseName(), updated.getWarehouseName())
+                || isTextChanged(stored.getOutWarehouseCode(), updated.getOutWarehouseCode());
+    }
+
+    /**
+     * A null new value means the caller did not supply it and is no change; a stored null equals
+     * an empty new value.
+     */
+    private boolean isTextChanged(final String before, final String after) {
+        return after != null && !after.equals(StringUtils.defaultString(before));
+    }
+
     /**
      * 仓创建WMS同步
      * @param imStoreWarehouseVO
      */
     private void wmsInsertSync(ImStoreWarehouseVO imStoreWarehouseVO) {
-        // On create, a WMS switch of 1 sends two messages, one to WMS and one to the merchant
-        // side; any other value sends nothing.
+        // On create, and when an update turns the switch on, a WMS switch of 1 sends two messages,
+        // one to WMS and one to the merchant side; any other value sends nothing.
         if(imStoreWarehouseVO.getWmsSwitch() == 1){
             StockProducerMq.warehouseInfoNotifyPushWms(imStoreWarehouseVO);
             StockProducerMq.warehouseInfoNotifyMerchant(imStoreWarehouseVO);
